The domain config can get stuck for as long as the app process lives. Once both config endpoints have failed, every later load returns without sending a request, so a phone that starts offline keeps its old hosts even after the network returns. Callers also cannot tell how a load ended. Let callers ask for a fresh fetch that starts again at the first endpoint, skip it when the last success is recent enough for them, and learn whether it succeeded. A caller that goes away must be able to stop waiting. Loading at app start must keep working as it does now.

The need comes from how `domainIndex` behaves. It selects the endpoint that the next `fetchConfig` uses, and each failure adds one to it. The guard in `fetchConfig` returns when `domainIndex > 1`, and nothing ever sets the index back. That guard is what ends the retry chain, so it has to stay, but it also makes the end of the chain permanent for this shared object.

With values, the index starts at 0. The first endpoint fails and the index becomes 1, then the second fails and it becomes 2. The failure path calls `loadConfig` once more, and `fetchConfig` stops at the guard. If the network returns ten minutes later and someone calls `loadConfig`, the saved response is applied again, a thread starts, and the guard sees 2 and returns. No request leaves the device until the process restarts.

There is a milder form of the same problem. If the first endpoint fails and the second succeeds, the index stays at 1. A later load then begins at the second endpoint and, if that one fails, gives up without trying the first again.

The other gap is that a load ends silently. `loadConfig` returns nothing, and the early returns in `fetchConfig` tell nobody that the attempt is over. A screen that wants to retry a page once the hosts are current has nothing to wait for.

The smallest idea is to reset `domainIndex` at the top of `loadConfig`. That is wrong here, because the failure path re-enters `loadConfig` to reach the next endpoint. A reset there would send every retry back to endpoint 0 and loop for as long as the device is offline. The reset has to live in a separate entry point, so I add `refreshConfig`, which sets the index to 0 and then hands over to `loadConfig`. The app's init task calls `loadConfig` directly, and its signature and its request sequence stay as they are.

Resetting the index while a chain is still running would also be harmful, since an older failure would advance the index under the new chain and one endpoint could be skipped. I therefore keep a `roundActive` flag. `loadConfig` sets it, which is harmless on a retry because it is already true, and the end of the round clears it. A refresh that arrives during a round only adds its listener and waits for that round's result.

For this to work, every way a round can end normally must go through one function, `finishRound`. There are three: no app context, the index guard, and a good response. The first two report false and the last reports true. If one were missed, `roundActive` would stay true and every later refresh would wait forever, so this is the point I check most carefully.

The success call needs care about where it sits. Inside the `try` in `onResponse`, an exception thrown by a listener would be caught there, counted as an endpoint failure, and would trigger another fetch. The failure branches in that method all end with `return`, so the line after the `catch` is reached only on success. Calling `finishRound(true)` there keeps listener errors apart from response errors.

A refresh is likely to be triggered from places that run often, such as returning to the foreground. I let the caller pass `maxAgeMillis` rather than fixing an interval, because only the caller knows how fresh it needs the hosts to be. If the last success is 120000 ms old and the caller passes 600000, the listener gets true at once and no request is made. If the caller passes 60000, a new round starts at index 0. The comparison is strict, so 0 always asks for a fetch unless a round is already running.

The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock. It is held in memory only, so the saved response keeps its format. Before the first success the time is null, which means never fresh. Saved hosts applied at startup do not count as a fetch, since their age is unknown.

`finishRound` copies and clears the listeners under the lock and calls them after releasing it. A listener may therefore call `refreshConfig` again from its callback without meeting a round that still looks active. It also means each listener hears one result per registration. I use a small interface instead of a Kotlin function type because some callers of this class are written in Java.

This object lives as long as the process, so a waiting listener that captures a screen keeps that screen in memory until the round ends. `removeRefreshListener` lets the screen withdraw. A removal that races with the end of the round can still see one callback, because the list may already have been copied, and the comment says so. The callback arrives on a background thread, or on the caller's own thread when the config is fresh, so a listener that touches views has to switch threads itself.

One limit remains. If two pieces of code call `loadConfig` directly at the same moment, two chains share `domainIndex`, as they would today. The first one to finish then clears the flag while the other is still running. Startup is probably the only place that calls it, but that should be checked before more direct calls appear. New code that wants current hosts should use `refreshConfig`, which joins a running round.

Tests should pin a few things. After both endpoints fail, `loadConfig` sends nothing, while `refreshConfig(0, listener)` requests the first endpoint again. If both fail again, the listener gets exactly one false, and a success on the second endpoint gives one true. Two refreshes during one round should produce one chain and two callbacks. A missing app context should report false and leave the next refresh able to start. A listener that throws on success should not cause a further request, and a listener removed before the round ends should hear nothing.

@@ -3,13 +3,15 @@
  * loadConfig first applies the last successful config response saved in AppPreferences. It then
  * starts a thread that runs fetchConfig. A good response is saved and passed to applyResponse,
  * which fills config and the urls list. A failed response advances domainIndex and re-enters
- * loadConfig, which tries the next endpoint in hosts. The resolve methods only read config, so
+ * loadConfig, which tries the next endpoint in hosts. refreshConfig starts a new round at the
+ * first endpoint and reports how it ended. The resolve methods only read config, so
  * their output follows whatever applyResponse last stored, while verifyDevice separately sends a
  * one-shot activation request guarded by a flag and preference values.
  */
 package app.util
 
 import android.content.pm.PackageInfo
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.ixvavel.sixninexiu.bean.CommonDoMainConfigBean
@@ -48,11 +50,26 @@
      */
     private val lock = Any()
     /**
-     * Index into hosts of the endpoint the next fetchConfig will use. Each failure adds one, and
-     * nothing here resets it, so after both endpoints have failed, later fetches return without a
-     * request.
+     * Index into hosts of the endpoint the next fetchConfig will use. Each failure adds one. After
+     * both endpoints have failed, later fetches return without a request until refreshConfig sets
+     * it back to 0.
      */
     var domainIndex = 0
+
+    /** Guards roundActive, lastFetchTime and refreshListeners. */
+    private val refreshLock = Any()
+    /**
+     * True while a round of fetches is running. A round starts in loadConfig or refreshConfig,
+     * covers the retry on the next endpoint, and ends in finishRound.
+     */
+    private var roundActive = false
+    /**
+     * SystemClock.elapsedRealtime of the last good response in this process, or null before the
+     * first one. A saved response applied by loadConfig does not count.
+     */
+    private var lastFetchTime: Long? = null
+    /** Listeners waiting for the current round. finishRound empties the list. */
+    private val refreshListeners = mutableListOf<RefreshListener>()
 
     /**
      * Current host for each url kind. It is written only by applyResponse and read by every
@@ -413,9 +430,56 @@
     }
 
     /**
+     * Fetches the config again, starting at the first endpoint even if earlier fetches have used
+     * up both of them.
+     *
+     * If a round is already running, no second one is started and listener gets the result of the
+     * running round. Otherwise, if the last good response is younger than maxAgeMillis, nothing is
+     * fetched and listener is called with true before this method returns. Pass 0 to accept no
+     * earlier response.
+     */
+    fun refreshConfig(maxAgeMillis: Long, listener: RefreshListener?) {
+        val fresh = synchronized(refreshLock) {
+            if (roundActive) {
+                listener?.let { refreshListeners.add(it) }
+                return
+            }
+            val fetchedAt = lastFetchTime
+            val isFresh = fetchedAt != null && SystemClock.elapsedRealtime() - fetchedAt < maxAgeMillis
+            if (!isFresh) {
+                listener?.let { refreshListeners.add(it) }
+                // Safe to reset here, because no running round can still advance the index.
+                domainIndex = 0
+                roundActive = true
+            }
+            isFresh
+        }
+        if (fresh) {
+            listener?.onRefreshFinished(true)
+        } else {
+            loadConfig()
+        }
+    }
+
+    /**
+     * Stops listener from waiting for the current round. The fetch itself goes on. A round that is
+     * ending at the same moment may still call the listener once.
+     */
+    fun removeRefreshListener(listener: RefreshListener) {
+        synchronized(refreshLock) {
+            refreshListeners.remove(listener)
+        }
+    }
+
+    /**
      * 获取域名配置
      */
     fun loadConfig() {
+        // On a retry the flag is already true. It stays set until finishRound.
+        synchronized(refreshLock) {
+            roundActive = true
+        }
+
         // Applying the saved response synchronously gives config its last good values before the
         // network fetch finishes. A parse failure is swallowed, and the fetch still starts.
         try {
@@ -441,12 +505,17 @@
     /**
      * Queries the endpoint selected by domainIndex with os, version name and package name. It
      * returns without a request when no app context exists or both endpoints have already been
-     * used up.
+     * used up. Both of these cases end the round as failed.
      */
     fun fetchConfig() {
-        val appContext = AppGlobals.appContext?: return
+        val appContext = AppGlobals.appContext
+        if (appContext == null) {
+            finishRound(false)
+            return
+        }
         // each failure moves on to the next host; only the first two are tried
         if (domainIndex > 1 || domainIndex >= hosts.size) {
+            finishRound(false)
             return
         }
         val host = hosts[domainIndex]
@@ -500,8 +569,29 @@
                     loadConfig()
                     return
                 }
+                // Every failure above has returned, so only a good response gets here. The call
+                // is outside the try, so an exception from a listener is not taken for a failed
+                // endpoint.
+                finishRound(true)
             }
         })
+    }
+
+    /**
+     * Ends the current round and tells each waiting listener the result once. The listeners are
+     * called after the lock is released, so they may call refreshConfig again.
+     */
+    private fun finishRound(succeeded: Boolean) {
+        val waiting = synchronized(refreshLock) {
+            roundActive = false
+            if (succeeded) {
+                lastFetchTime = SystemClock.elapsedRealtime()
+            }
+            val listeners = refreshListeners.toList()
+            refreshListeners.clear()
+            listeners
+        }
+        waiting.forEach { it.onRefreshFinished(succeeded) }
     }
 
     /**
@@ -562,6 +652,18 @@
     }
 
     /**
+     * Receives the result of a refreshConfig call.
+     */
+    interface RefreshListener {
+        /**
+         * succeeded is true when config holds a good response that is recent enough for the
+         * caller or has just arrived, and false when the round ended without one. After a fetch
+         * this runs on a background thread.
+         */
+        fun onRefreshFinished(succeeded: Boolean)
+    }
+
+    /**
      * Sets isLogVf on both failure and response, so any verifyDevice call after completion returns
      * at its guard whatever the outcome.
      */
